Every method of the user local repository repeats the same error handling. The three that return an Either each carry their own dispatcher switch, try/catch, stack trace, log line and conversion to a general failure, and the two update methods repeat the stack trace and log line as well. A change to how database errors are reported therefore has to be made in several places and can easily drift. Please state that handling once, so each method shows mainly its own database work. Results, failure values, log messages and the update methods' silent Unit return must stay as they are.

The three methods that return an Either are the same function with a different middle. Each enters withContext(Dispatchers.IO), opens a try, does its DAO work, and then catches Throwable, prints the stack trace, logs the exception with a prefix and returns Either.Left with a Failure.GeneralError built from the message or String.EMPTY. Only the DAO work and the prefix differ. In loadUserActiveSubscriptions that leaves one line of real work inside ten lines of frame.

The repetition has a cost beyond length. The rule that a null message becomes String.EMPTY is explained by a comment in only one of the three catch blocks, although all three apply it. Someone who alters the failure mapping has to find each copy, and nothing makes the compiler complain if one is missed. The two update methods share the printStackTrace and Timber.e pair as well, so the way an error is recorded is written out five times.

I want a private suspend function, eitherOnIo, that takes the operation name and a suspending block returning Either<Failure, T>, and owns the dispatcher, the catch and the conversion. The stack trace and log line go into a small logFailure function that eitherOnIo and both update methods call. Each Either method then consists of its name for the log and its DAO calls, and the comment about null messages sits beside the only line that does the conversion.

The block returns an Either rather than a bare value because of loadUserLastSyncDate. It has two ordinary outcomes: a date becomes Either.Right, and a null becomes Either.Left(ResourceNotFoundError). If the shared function wrapped every plain value in Right, that method would need a special route for the missing date, probably a thrown exception, and the missing date would then be logged as an error, which it is not today. Passing an Either through untouched keeps that decision where it belongs.

I considered running the update methods through eitherOnIo too and throwing the result away. That would build a GeneralError nobody reads and would hide the fact that these methods swallow their errors on purpose. Their outcome is Unit whether or not the work succeeds, and the explicit Unit after the catch says so plainly. Inside the catch they share only the recording step with the others, so logFailure is all they should borrow, and their own try/catch stays.

Take a DAO call in loadUserActiveSubscriptions that throws IllegalStateException("disk full"). Today the stack trace is printed, the log message reads "loadUserActiveSubscriptions: java.lang.IllegalStateException: disk full", and the caller gets Either.Left holding GeneralError("disk full"). With eitherOnIo the operation argument is "loadUserActiveSubscriptions" and the message is "$operation: $exception", so the text comes out identical and so does the Left. If the exception has no message, both forms pass String.EMPTY to GeneralError.

For loadUserLastSyncDate, a stored date of 1700000000000 gives Either.Right(1700000000000) before and after. A null gives Either.Left(ResourceNotFoundError) with nothing logged in both cases, because the elvis expression moves into the block unchanged and no exception is involved. In migrateGuestUserInfo the four DAO calls keep their order inside the block, so a throw from the second still skips the third and fourth and still yields a Left.

A few details need care. The prefix logged by updateUserActiveSubscriptions is "updateUserSubscriptions", which does not match the method name. I keep that text, since this work is about structure and someone may search logs for it. The catch stays on Throwable, so a CancellationException thrown inside the DAO work is still treated like any other error; changing that would be a behaviour change and belongs to a separate decision. The block parameter is a suspend function type, so it accepts the DAO calls whether or not they are themselves suspending.

One side effect lies outside the message text. A Timber tree that derives its tag from the calling class probably sees the repository class itself once the call sits in logFailure, where it now probably sees a name based on a coroutine lambda. The message, the throwable and the level are the same, and repository callers receive nothing different. Both new functions are private and the constructor is untouched, so the place in RepositoryModule.kt that constructs UserLocalRepositoryImpl keeps compiling.

Tests should pin the outcomes rather than the helpers. With a fake DAO I would check that each of the three Either methods returns GeneralError carrying the thrown message, that an exception without a message gives String.EMPTY, and that a null sync date gives ResourceNotFoundError. For the migration, a failure in the second step should leave the last two uncalled. For the update methods, a throwing DAO should still let the call return normally. A planted Timber tree can compare the five prefixes, which guards against a mistyped operation name, the one new mistake this shape makes possible.

@@ -30,49 +30,29 @@
 ) : UserLocalRepository {
 
     override suspend fun loadUserActiveSubscriptions(userId: String): Either<Failure, List<UserSubscription>> =
-        withContext(Dispatchers.IO) {
-            try {
-                Either.Right(mapUserSubscriptionsDataDto(userDao.loadUserActiveSubscriptions(userId)))
-            } catch (exception: Throwable) {
-                exception.printStackTrace()
-                Timber.e(exception, "loadUserActiveSubscriptions: $exception")
-                // A null exception message becomes String.EMPTY, so GeneralError always gets a
-                // non-null string.
-                Either.Left(Failure.GeneralError(exception.message ?: String.EMPTY))
-            }
+        eitherOnIo("loadUserActiveSubscriptions") {
+            Either.Right(mapUserSubscriptionsDataDto(userDao.loadUserActiveSubscriptions(userId)))
         }
 
 
     override suspend fun loadUserLastSyncDate(userId: String): Either<Failure, Long> =
-        withContext(Dispatchers.IO) {
-            try {
-                // A null date from the DAO means no sync is stored for this user, and it is
-                // reported as ResourceNotFoundError rather than GeneralError.
-                userDao.loadUserLatestSyncDate(userId)?.let { Either.Right(it) }
-                    ?: Either.Left(ResourceNotFoundError)
-            } catch (exception: Throwable) {
-                exception.printStackTrace()
-                Timber.e(exception, "loadUserLastSyncDate: $exception")
-                Either.Left(Failure.GeneralError(exception.message ?: String.EMPTY))
-            }
+        eitherOnIo("loadUserLastSyncDate") {
+            // A null date from the DAO means no sync is stored for this user, and it is
+            // reported as ResourceNotFoundError rather than GeneralError.
+            userDao.loadUserLatestSyncDate(userId)?.let { Either.Right(it) }
+                ?: Either.Left(ResourceNotFoundError)
         }
 
 
     override suspend fun migrateGuestUserInfo(guestUsername: String, username: String): Either<Failure, Boolean> =
-        withContext(Dispatchers.IO) {
-            try {
-                // The steps run in this order; if one throws, the later ones are skipped and Left
-                // is returned.
-                userDao.migrateGuestUserInfo(guestUsername, username)
-                userDao.migrateGuestUserNotificationsInfo(guestUsername, username)
-                userDao.migrateGuestUserSubscriptionsInfo(guestUsername, username)
-                userDao.migrateGuestUserSyncInfo(guestUsername, username)
-                Either.Right(true)
-            } catch (exception: Throwable) {
-                exception.printStackTrace()
-                Timber.e(exception, "migrateGuestUserInfo: $exception")
-                Either.Left(Failure.GeneralError(exception.message ?: String.EMPTY))
-            }
+        eitherOnIo("migrateGuestUserInfo") {
+            // The steps run in this order; if one throws, the later ones are skipped and Left
+            // is returned.
+            userDao.migrateGuestUserInfo(guestUsername, username)
+            userDao.migrateGuestUserNotificationsInfo(guestUsername, username)
+            userDao.migrateGuestUserSubscriptionsInfo(guestUsername, username)
+            userDao.migrateGuestUserSyncInfo(guestUsername, username)
+            Either.Right(true)
         }
 
     override suspend fun updateUserActiveSubscriptions(username: String, subscriptions: List<UserSubscription>) =
@@ -90,8 +70,7 @@
                         it.username = username
                     })
             } catch (exception: Throwable) {
-                exception.printStackTrace()
-                Timber.e(exception, "updateUserSubscriptions: $exception")
+                logFailure("updateUserSubscriptions", exception)
             }
 
             // An explicit Unit makes the block's type Unit, whatever the try expression evaluates
@@ -111,11 +90,30 @@
                     sync = DatabaseUserSync(UUID.randomUUID().toString(), username, syncDate)
                 )
             } catch (exception: Throwable) {
-                exception.printStackTrace()
-                Timber.e(exception, "updateUserSync: $exception")
+                logFailure("updateUserSync", exception)
             }
 
             Unit
         }
 
+    private suspend fun <T> eitherOnIo(
+        operation: String,
+        block: suspend () -> Either<Failure, T>
+    ): Either<Failure, T> =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (exception: Throwable) {
+                logFailure(operation, exception)
+                // A null exception message becomes String.EMPTY, so GeneralError always gets a
+                // non-null string.
+                Either.Left(Failure.GeneralError(exception.message ?: String.EMPTY))
+            }
+        }
+
+    private fun logFailure(operation: String, exception: Throwable) {
+        exception.printStackTrace()
+        Timber.e(exception, "$operation: $exception")
+    }
+
 }
